The QoS adaptive policy group lookup request documents three system-defined policy groups, 'extreme', 'performance' and 'value', but only in prose. Code that looks up one of them has to type the name by hand, and a misspelling still compiles. Code holding a request also has no way to ask whether it targets a system-defined group or a user-defined one, so it must keep its own copy of the list.

Let callers refer to the three names from the request class, and let a request answer that question. A missing name counts as not system-defined. What is sent and which names are accepted must not change.

The request knows about system-defined groups only through its documentation. The Javadoc on `withPolicyGroup` says that they are 'extreme', 'performance' and 'value', and that user-defined groups cannot have these names. Nothing in code carries that fact next to `serialVersionUID`, where the class keeps its static state, so whoever needs it has to read the comment and retype the strings.

That hurts in two ways. A caller who writes "performence" gets a request that compiles and is built without complaint, and the mistake probably surfaces only as an error from the server. A caller who wants to treat the built-in groups differently, for example to leave them out of an editing screen, has to hold a private list of the same three words and keep it in step with this Javadoc. The knowledge belongs with the request that documents it.

I want two things: public string constants for the three names, and an instance method that says whether the current `policyGroup` is one of them. The constants stay plain strings because `withPolicyGroup` takes a `String`, so they go straight into it. An enum would be tidier for the three fixed values, but user-defined names are open-ended, and an enum would force a conversion or a second overload for no gain. The membership test runs against a private unmodifiable set built from the constants, so each name is spelled once in code.

I call the method `targetsSystemDefinedPolicyGroup` and deliberately avoid an `is` or `get` prefix. A bean-style reader could take such a method for a property of the request, and this is a question about the name, not another input element. The static fields should be equally harmless, since `serialVersionUID` is already a static field here, but whether the code that turns requests into API elements looks only at annotated setters still has to be checked.

Some inputs make the behaviour concrete. With `withPolicyGroup("performance")`, a caller today can only read the name back and compare it with a literal of their own; with the new method the request answers true. With "gold-tier" it answers false. With no name set, `policyGroup` is null, and because a `HashSet` accepts a null lookup, `contains` returns false without an exception. That is the right answer, as a request without a name targets no system-defined group.

The comparison is exact. "Extreme" or " value" gives false, because the documented names are lower case and I don't want the method to guess at what the server would accept. If the server turns out to ignore case, that would be a reason to revisit this, so the method's Javadoc states the exact match openly. I also don't reject anything: looking up a system-defined group is a perfectly valid use of this request, so the restriction on user-defined names is no ground for throwing here.

Compatibility is straightforward. The additions are static fields and one method, so the serialized instance fields don't change and `serialVersionUID` rightly stays at 1L, as its own comment ties it to the field layout. The new method only reads `policyGroup`, and `withPolicyGroup` keeps its signature. `QosAdaptivePolicyGroupGetResponse` uses this class as a type argument, which goes on compiling as it does now. The set needs a few `java.util` imports beside `java.io.Serializable`, and I build it with `Arrays.asList` and `HashSet` rather than newer collection factories, so as not to assume a recent Java level.

A test should pin the literal values of the three constants, since they are names the server knows, and check that each one makes the method return true. It should also cover a user-defined name, a differently cased name and an unset name, all giving false. One more case is worth having: change the name on the same request from "value" to "gold-tier" and check that the answer follows, which shows that the result is worked out from the current name on each call.

@@ -11,6 +11,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +32,23 @@
   // This class implements Serializable, so keep this value in step with changes to the field
   // layout.
   private static final long serialVersionUID = 1L;
+
+  /** Name of the system-defined 'extreme' QoS adaptive policy group. */
+  public static final String SYSTEM_POLICY_GROUP_EXTREME = "extreme";
+
+  /** Name of the system-defined 'performance' QoS adaptive policy group. */
+  public static final String SYSTEM_POLICY_GROUP_PERFORMANCE = "performance";
+
+  /** Name of the system-defined 'value' QoS adaptive policy group. */
+  public static final String SYSTEM_POLICY_GROUP_VALUE = "value";
+
+  // All system-defined names. User-defined policy groups cannot have any of these.
+  private static final Set<String> SYSTEM_POLICY_GROUPS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          SYSTEM_POLICY_GROUP_EXTREME,
+          SYSTEM_POLICY_GROUP_PERFORMANCE,
+          SYSTEM_POLICY_GROUP_VALUE)));
+
   // This is an optional template of QosAdaptivePolicyGroupInfo. When it is null, no
   // desired-attributes element is set.
   private QosAdaptivePolicyGroupInfo desiredAttributes;
@@ -127,6 +148,8 @@
    * 'extreme', 'performance', and 'value'.
    * User-defined QoS adaptive policy groups cannot
    * have these names. <p>
+   * The system-defined names are available as the
+   * SYSTEM_POLICY_GROUP constants of this class. <p>
    * @param policyGroup
    * <p/> 
    * of token </p> 
@@ -137,6 +160,22 @@
   public QosAdaptivePolicyGroupGetRequest withPolicyGroup(String policyGroup) {
     this.policyGroup = policyGroup;
     return this;
+  }
+
+  /**
+   * Tell whether this request looks up a system-defined QoS adaptive policy group.
+   * </p>
+   * The name must match one of the system-defined names exactly, including case.
+   * This is only a query on the current name. It does not restrict which names
+   * can be requested, and it is not sent as part of the request.
+   * 
+   * @return true if the policyGroup is 'extreme', 'performance' or 'value',
+   *         false for any other name or if no name is set
+   */
+  // The name avoids the get and is prefixes because this is not an input element.
+  public boolean targetsSystemDefinedPolicyGroup() {
+    // HashSet allows a null lookup, so an unset name simply gives false.
+    return SYSTEM_POLICY_GROUPS.contains(this.policyGroup);
   }
 
   // Two requests are equal when both the template and the name match. A null field only equals
